The test host's waits on the launcher's log are too coarse. When a wait times out, the failure message shows the log as it stood when the wait began, not what was logged while waiting, so it hides the lines that would explain the failure. Waiting for a log line also counts lines from earlier steps. A test that shows the same ad twice cannot wait for the second close, and a test that needs only recent lines has to slice the log by hand. Tests need a way to read and await only what the launcher logs after a chosen point, and to wait until a line has appeared a given number of times.

The host class runs the main looper for the tests and collects the launcher's log. It does this through `appLog`, which copies the messages that `ShadowLog` holds for `MainActivity.TAG`. `runUntil` drives the looper through `runFor` and asserts that the condition came true. `awaitLog` is a thin layer over `runUntil` that waits for a given line to appear anywhere in that log.

The first weakness is in `runUntil` itself. It calls `assertTrue("timed out; app log: " + appLog(), runFor(done, timeoutMs))`. Java evaluates arguments left to right, so the message string, and the `appLog()` inside it, is built before `runFor` runs the looper at all. If a test waits ten seconds and the launcher logs a dozen lines in that time before giving up, the failure message still shows the log as it was at the start. Suppose the log holds only "a" when the wait begins and "b" and "c" arrive during the wait. Today a timeout reads "timed out; app log: [a]". The lines that would explain the failure are exactly the ones left out.

I want the message built only after the wait has failed. The simplest way that keeps the file's style is to run `runFor` first, keep its result, and then hand `assertTrue` a message taken from a supplier at that moment. I can keep `assertTrue`, so the failure is still an `AssertionError` with the same "timed out; app log: " prefix. Only the log it lists becomes current. In the example above it would read "timed out; app log: [a, b, c]". Routing this through a private three-argument `runUntil` that takes a `Supplier<String>` lets other waits supply their own message. The public two-argument form stays as it is for every caller, such as `JalrezaCustomEventTest` and `CustomEventHost`.

The second weakness is that `awaitLog` tests `appLog().contains(line)` over the whole history. A line logged by an earlier step satisfies the wait at once. Ad flows repeat lines: an interstitial closes with "interstitial onAdClosed", and showing it again produces the same text. Today a test cannot wait for the second close, because the first one already makes `awaitLog` return after a single idle. Take a log of ["interstitial onAdClosed"] and a second show pending. `awaitLog("interstitial onAdClosed", 10_000)` returns without waiting, and the test then checks state that the second show has not reached yet.

Some tests already work around this by hand. `ElvoviaBannerTest` takes a size and calls `subList(mark, AppHost.appLog().size())`. That works, but each test has to invent the idea of a mark, and none of them can wait on it. So I will make the mark a first-class notion of the host. One call reports where the log stands. A second gives the lines from a mark on. A third waits until a line appears after the mark and returns the mark just past that line, so a test can chain waits through a sequence of repeated events.

With the mark taken as 1 before the second show, waiting for "interstitial onAdClosed" since 1 runs the looper until index 1 holds that line. It then returns 1 + 0 + 1 = 2, ready for a third wait. If the line never comes, the message names the line and the mark and lists only the lines logged since the mark, which are the ones that matter for that step.

I also considered a count instead of a mark, meaning waiting until a line has appeared n times in all. It suits tests that know how many times an event should occur, and it needs no bookkeeping. It is cheap with `Collections.frequency` over `appLog()`, so I offer both. The mark is the general tool, and the count is a shortcut for the "second close" case.

`appLog` becomes the lines since mark 0. It reads the same `ShadowLog.getLogsForTag(MainActivity.TAG)` list and copies the same `msg` fields in the same order, so `JalrezaTest`, `JalrezaFullscreenTest` and the banner slicing get exactly what they get today. The list is copied by index rather than with a for-each loop, so a starting point can be given. I keep the copy into a fresh `ArrayList` rather than returning a view, because callers such as the banner test call `subList` on it and compare sizes across calls. A view over a list that keeps growing would surprise them.

Edge cases sit at the bounds. A mark larger than the present log, for instance after Robolectric has reset `ShadowLog` between tests while a stale mark is still held, gives an empty list rather than an index error, because the loop simply does not run. A negative mark is treated as 0 through `Math.max`, and the returned mark uses the same floor, so the index it reports matches the list it searched. Between the wait succeeding and the index lookup, background threads of the ad SDKs may still append lines. The log only grows at its end, though, so the first occurrence after the mark keeps its index and the returned mark stays right. `indexOf` cannot return -1 there, because the wait only ends once `contains` has held.

`awaitLog` keeps its signature and meaning, the whole history, so `AdgInterstitialNetworksTest`, `ElvoviaInFeedTest` and `ElvoviaPromptTest` behave as before. Its timeout message now reflects the log at the time of the timeout, through the fixed `runUntil`. The class comment names the log among the host's parts. The appLog comment is still true, and the new members get comments in the same terse voice. The change needs `java.util.Collections` and `java.util.function.Supplier` imported, both from the standard library. `runFor` stays untouched, since how the looper is driven is not the problem here.

A test should pin down three things. The first is that a timed-out `runUntil` reports a line logged during the wait. The second is that waiting since a mark taken after one "interstitial onAdClosed" does not return until a second one is logged, and that it returns the index just past it. The third is that the count form fails on one occurrence when asked for two, and that a mark beyond the log yields an empty list rather than an exception.

@@ -11,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +22,10 @@
 
 import standin.AdServer;
 
-/** Plays the host's part for the tests and the start example: the stand-in ad server, the launch, the looper. */
+/**
+ * Plays the host's part for the tests and the start example: the stand-in ad server, the launch, the looper and the
+ * launcher's log.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -72,7 +77,13 @@
 
     /** Runs the main looper until {@code done} holds; fails after {@code timeoutMs}. */
     public static void runUntil(BooleanSupplier done, long timeoutMs) {
-        assertTrue("timed out; app log: " + appLog(), runFor(done, timeoutMs));
+        runUntil(done, timeoutMs, () -> "timed out; app log: " + appLog());
+    }
+
+    /** As {@link #runUntil(BooleanSupplier, long)}, failing with what {@code why} gives once the time is out. */
+    private static void runUntil(BooleanSupplier done, long timeoutMs, Supplier<String> why) {
+        boolean held = runFor(done, timeoutMs);
+        assertTrue(why.get(), held);
     }
 
     /** Runs the main looper until {@code done} holds or {@code timeoutMs} passes; tells whether it holds. */
@@ -97,9 +108,23 @@
 
     /** The launcher's log lines so far. */
     public static List<String> appLog() {
+        return appLogSince(0);
+    }
+
+    /**
+     * A mark of where the launcher's log stands now: pass it to {@link #appLogSince(int)} or
+     * {@link #awaitLogSince(int, String, long)} to look only at what the launcher logs after it.
+     */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).size();
+    }
+
+    /** The launcher's log lines from {@code mark} (of {@link #logMark()}) on; none if it has logged none since. */
+    public static List<String> appLogSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MainActivity.TAG);
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-            lines.add(item.msg);
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
@@ -108,4 +133,21 @@
     public static void awaitLog(String line, long timeoutMs) {
         runUntil(() -> appLog().contains(line), timeoutMs);
     }
+
+    /**
+     * Runs the looper until the launcher logs {@code line} after {@code mark} (of {@link #logMark()}), so a line
+     * logged before, as by an earlier show of the same ad, does not count; fails after {@code timeoutMs} with the
+     * lines logged since the mark. Gives the mark just past that line, to wait on from there.
+     */
+    public static int awaitLogSince(int mark, String line, long timeoutMs) {
+        runUntil(() -> appLogSince(mark).contains(line), timeoutMs,
+                () -> "timed out waiting for " + line + "; app log since " + mark + ": " + appLogSince(mark));
+        return Math.max(0, mark) + appLogSince(mark).indexOf(line) + 1;
+    }
+
+    /** Runs the looper until the launcher has logged {@code line} {@code times} times in all; fails after the time. */
+    public static void awaitLogTimes(String line, int times, long timeoutMs) {
+        runUntil(() -> Collections.frequency(appLog(), line) >= times, timeoutMs,
+                () -> "timed out waiting for " + line + " " + times + " times; app log: " + appLog());
+    }
 }
